The components screen labels its width and height values as the display size, but the numbers it shows are only the area the app's window may use. On devices with an on-screen navigation bar, and on some tablets with a system bar, this area is smaller than the panel. For example, a 1080×1920 phone can show something like 1080×1776. For a device information screen this is wrong. Width and height should report the full physical resolution where the platform provides a way to read it, and fall back to today's values only where it does not. The DPI and density values should stay as they are.

Today `onCreate` builds one `DisplayMetrics`, fills it with `getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`, and uses that single object for all six display values. The DPI and density fields describe the physical screen, so they are fine. `widthPixels` and `heightPixels` from `getMetrics` are another matter. They describe the region available to the application, with system decorations subtracted. The labels say width and height of the display, so on any device with on-screen system bars the screen reports a resolution the panel does not have.

Take a 1080×1920 portrait phone with a navigation bar. The present code shows something like "1080 px" and "1776 px", depending on how tall the bar is, while the panel really has 1920 rows. A device without on-screen bars shows the same numbers both ways, which is probably why the problem is easy to miss. With the new lines, that phone shows "1080" and "1920" followed by the pixel symbol. The second device stays unchanged.

The platform offers `Display.getRealMetrics` from `JELLY_BEAN_MR1` on. It fills a `DisplayMetrics` with the unreduced size, and that is the right source where it exists. On Ice Cream Sandwich and the first Jelly Bean release there is no public call for it. `Display` does carry `getRawWidth` and `getRawHeight` methods there that are not part of the public API, and calling them by reflection is the usual way to get the raw size on those releases. Below that I use what `getMetrics` already gives. If reflection fails in any way, the catch restores both values from the application metrics, so width and height can never come from two different sources.

I keep the rest of the display values on the existing `displayMetrics`. One alternative is to fill `displayMetrics` itself with `getRealMetrics` and drop `getMetrics` entirely. That works on newer releases, but it splits the code into two paths that fill the same object differently, and the older releases still need separate handling. A small private helper is clearer. It takes the `Display` and the already filled application metrics and returns a two-element int array of real width and height, so the API branching sits in one place and `onCreate` only swaps the source of the two size fields. Returning an array avoids another metrics object or a new type just to carry two ints. The helper is private and the class's public surface is only the activity itself, so the code that starts this screen through an `Intent`, and the test that lists it among the screens, are unaffected.

For the call sites, I store the default display in a local `Display` so both `getMetrics` and the helper use the same instance. The existing comment about `getMetrics` filling the object in place stays, because the helper reads the fallback from that object and so still depends on it being filled first. I extend the comment to say why the size is read separately. The width and height `setText` calls switch from `displayMetrics.widthPixels` and `heightPixels` to `displaySize[0]` and `displaySize[1]`. They keep the same formatting: the number, a space, and the pixel symbol resource text.

The reflection branch needs care. `invoke` returns an `Object`, so each result is cast to `Integer` and unboxed. A missing method, an access problem, or an unexpected return type all end up in the catch, which resets both entries. I catch `Exception` broadly because any failure here should just mean falling back. The helper also depends on the orientation the activity is created in, just as `getMetrics` does. Both report the current rotation, and the activity is rebuilt on rotation, so the width and height keep their current meaning of horizontal and vertical extent.

The file header says the display values come from a `DisplayMetrics` filled from the default display. That stops being true for the size, so I rewrite that sentence to say that the size is the real size of the whole display where the platform allows it and otherwise falls back to the application area, while DPI and density still come from the filled metrics. The other header sentences, about the sensor list and the back button, stay as they are. The imports gain `android.os.Build` for the version checks and `android.view.Display` for the local variable and the reflection target.

I leave out `@TargetApi` or lint suppressions on the helper. The `getRealMetrics` call sits behind an explicit `Build.VERSION.SDK_INT` check, which is the pattern lint recognises. This probably still has to be checked against the project's compile SDK, which must be at least 17 for `getRealMetrics` to resolve.

A test should pin down that on a device or emulator with a navigation bar, the displayed width and height match `getRealMetrics` rather than `getMetrics`. It should also check that the two differ there, so the test really exercises the change. The DPI, density and scaled density texts should match the same values as before, and on a configuration without system bars the width and height should be the same as the old values. If an instrumentation test can run on an API 14–16 image, it should confirm the reflection path gives the raw size. A case where the hidden methods are missing is harder to build, but the expected result is simply the application-area size for both values.

@@ -1,16 +1,20 @@
 /*
  * Shows display size, DPI and density values and a list of every sensor, each read once in
- * onCreate. The display values come from a DisplayMetrics filled from the default display. The
- * sensor list is joined into one string with one line per sensor. The back button finishes the
- * activity.
+ * onCreate. The display size is the real size of the whole default display, including areas
+ * taken by system bars, wherever the platform offers a way to read it; otherwise it falls back to
+ * the application area. The DPI and density values come from a DisplayMetrics filled from the
+ * default display. The sensor list is joined into one string with one line per sensor. The back
+ * button finishes the activity.
  */
 package syrelor.deviceinformation;
 
 import android.app.Activity;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,9 +41,12 @@
 		
 		// Metrics to get size, DPI values and density of the display.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
 		// getMetrics fills the passed object in place, so it must run before any of its fields are
-		// read below.
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// read below. Its width and height only cover the area available to the application and
+		// leave out system bars, so the size shown is read separately as the real display size.
+		display.getMetrics(displayMetrics);
+		int[] displaySize = getRealDisplaySize(display, displayMetrics);
 		
 		// List of all sensors supported by the device.
 		List<Sensor> listSensor = ((SensorManager)getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
@@ -48,8 +55,8 @@
 		StringBuilder sensorListString = new StringBuilder();
 		
 		// Set status information.
-		componentsDisplayWidthValue.setText(displayMetrics.widthPixels + " " + getResources().getText(R.string.components_pixelsymbol_text).toString());
-		componentsDisplayHeightValue.setText(displayMetrics.heightPixels + " " + getResources().getText(R.string.components_pixelsymbol_text).toString());
+		componentsDisplayWidthValue.setText(displaySize[0] + " " + getResources().getText(R.string.components_pixelsymbol_text).toString());
+		componentsDisplayHeightValue.setText(displaySize[1] + " " + getResources().getText(R.string.components_pixelsymbol_text).toString());
 		// Concatenating with an empty string turns the float into text, so a density of 2.0 shows
 		// as "2.0".
 		componentsDisplayXDPIValue.setText(displayMetrics.xdpi + "");
@@ -80,4 +87,34 @@
 		
 	}
 	
+	/*
+	 * Returns the width and height of the whole display in pixels, including the areas taken by
+	 * system decorations such as an on-screen navigation bar. Falls back to the size of the
+	 * application area held by the passed metrics when the real size cannot be read.
+	 */
+	private int[] getRealDisplaySize(Display display, DisplayMetrics applicationMetrics) {
+		
+		int[] size = {applicationMetrics.widthPixels, applicationMetrics.heightPixels};
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			size[0] = realMetrics.widthPixels;
+			size[1] = realMetrics.heightPixels;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before JELLY_BEAN_MR1 the raw size is only reachable through methods outside the
+			// public API, so both values are reset together if either cannot be read.
+			try {
+				size[0] = (Integer)Display.class.getMethod("getRawWidth").invoke(display);
+				size[1] = (Integer)Display.class.getMethod("getRawHeight").invoke(display);
+			} catch (Exception e) {
+				size[0] = applicationMetrics.widthPixels;
+				size[1] = applicationMetrics.heightPixels;
+			}
+		}
+		
+		return size;
+		
+	}
+	
 }
